When a product's stock count arrives below zero, the reference detail keeps it as it is, and the quantity screen then opens with a negative number such as -3 as its starting quantity. Nobody can have fewer than zero units to offer. A negative count should be treated as zero stock, while zero and positive counts and the availability flag stay exactly as received.

The constructor checks productName and ean for null but copies stock straight into the field, and its comment admits that a negative value is stored as given. The field's own comment says that this count is what the quantity screen shows as its initial text. Those two statements do not fit together. AvailabilityProductQuantityViewModel sets initialQuantity to String.valueOf(detail.stock), with nothing in that expression to catch a bad sign, so a negative count becomes the starting quantity. A count below zero probably comes from bookkeeping, where more units are booked out than were counted in, and it means nothing as an amount to offer.

I want to settle this in the constructor and not at the point of display. The record is built there both from the service response in MultiCallback and from a parcel in ModelParcelCreator, so one rule covers both routes, and a detail restored from a parcel that still carries a negative count is corrected too. Fixing only the view model would leave the field holding a number that its own comment describes as display text. Throwing an exception is the other obvious choice, since the constructor already rejects null text. But a negative count is a plausible answer for a real product, and failing on it would keep the user from the very screen where the quantity can be put right.

With a stock of -3, the present assignment stores -3 and the screen's starting text is "-3". Under the new rule the field holds 0 and the text is "0". With a stock of 12, the comparison with zero is false, the value is returned untouched, and the text is "12" both before and after. Zero itself also passes through unchanged, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

The status flag needs a deliberate decision. I leave it as received, even when the count is raised to zero, because it arrives as a separate argument and the view model uses it separately for isSelected. Deriving it from the count would quietly switch a product's availability. There is one cost: a reader of the field can no longer tell a received -3 from a received 0. If the screen decides whether there is something to save by comparing the typed text with initialQuantity, entering 0 for such a product probably counts as no change. That still has to be checked, though I think it is acceptable, since zero is what the screen already shows.

Both comments have to follow the behaviour: the constructor's remark about negative values becomes false, and the field can now promise a lower bound. A test should construct details with -3, 0 and 12 and expect 0, 0 and 12 in stock. It should also build a detail with -3 and status true, and expect status to remain true, so that nobody later ties the flag to the count by accident.

@@ -24,7 +24,8 @@
     public final String ean;
     public final boolean status;
     /**
-     * The count that the quantity screen shows as its initial text.
+     * The count that the quantity screen shows as its initial text. It is never negative: a count
+     * received below zero is held as 0.
      */
     public final int stock;
     public final int retailId;
@@ -32,8 +33,9 @@
     public final String productName;
 
     /**
-     * productName and ean must be non-null. stock is not range-checked, so a negative value is
-     * stored as given.
+     * productName and ean must be non-null. A negative stock is accepted but stored as 0, so that
+     * the quantity screen never starts from a count below zero. status is stored as given, whatever
+     * the stock is.
      */
     public ReferenceDetail(int retailId, String productName, String ean, int stock, boolean status) {
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -41,8 +43,19 @@
         this.retailId = retailId;
         this.productName = productName;
         this.ean = ean;
-        this.stock = stock;
+        this.stock = toDisplayableStock(stock);
         this.status = status;
+    }
+
+    /**
+     * Turns a received count into one that the quantity screen can start from. A count below zero
+     * leaves no units to offer, so it becomes 0. Any other count is returned unchanged.
+     */
+    private static int toDisplayableStock(int receivedStock) {
+        if (receivedStock < 0) {
+            return 0;
+        }
+        return receivedStock;
     }
 
     @Override // android.os.Parcelable
